The usable-coupon page only reads its coupons once, when its data is first set up. If the owning pager hands it a fresh coupon bean afterwards, for example after the order total changes, the page keeps showing the old rows while a tap looks up the position in the new bean. The user can then get a different coupon than the row they tapped, or a crash when the new list is shorter. The page should show the new bean's usable coupons or the empty state at once, and a tap should always pick the coupon in the tapped row.

Today the fragment reads the bean once, inside initData. If the usable list is null or has no entries, it hides the recycler view, shows conpons_empty_view, calls showEmptyView and returns before any adapter exists. Otherwise it builds a UsableCouponAdapter, fills it from coupons.getUsable(), attaches it, and sets a click listener. setCoupons only stores the bean, and the header comment says it has to be called before initData.

The weak spot is that the screen and the click handler read different sources. The rows come from a snapshot copied into the adapter when initData runs. The listener, though, reads coupons.getUsable().get(position) when the tap happens, through the field. If setCoupons is called again after the page is built, the field points at the new bean and the adapter still holds the old rows. Nothing prevents that. The pager creates the fragment and calls setCoupons on it, so a later refresh through the same path is a natural thing to write.

Here is a concrete case. Suppose the first bean has three usable coupons A, B and C, and a later bean has only D. Under the present lines the list still shows A, B and C. Tapping the third row calls get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row posts D, although the user tapped A. If the later bean has no usable coupons at all, the stale list stays on screen and the empty state never appears.

I want one rendering routine that both paths use, showCoupons. initData becomes the one-time setup: layout manager, a new adapter attached straight away, and the click listener. It then calls showCoupons. showCoupons clears the adapter first. On the empty path it keeps today's effect: recycler GONE, conpons_empty_view VISIBLE, and the same showEmptyView call with the same drawable and text. On the non-empty path it makes the recycler visible again, hides conpons_empty_view, then adds the usable list and notifies as before. Both visibility switches are needed, because a refresh can go either way.

setCoupons stores the bean as now. If the adapter already exists, it also calls showCoupons. I use the adapter field as the readiness signal because it is set only in initData, after initViews has found the recycler view. Before that point setCoupons behaves exactly as today. The pager's call right after construction therefore still only stores the bean, and initData draws it later.

I considered putting the refresh inside initData and having setCoupons call initData. That would build a new adapter and set a new listener on every refresh, and it would reset the layout manager and scroll position for no reason. Another option is to keep a separate copy of the list for the listener, but the adapter already holds exactly the rows on screen. So the listener now posts adapter.getItem(position). RecyclerArrayAdapter provides that accessor, and it ties the posted coupon to the tapped row by construction. For the first render nothing changes: the adapter was filled from getUsable() in the same order, so the third row still posts the third usable coupon. In the example above, after the refresh the list shows only D, and tapping it posts D.

Because refreshing now covers a replaced bean, a bean that is missing altogether should get the same treatment. Otherwise setCoupons(null) on a live page would throw while rendering. A small hasUsableCoupons helper treats a missing bean, a null usable list and a zero-size list alike, and all three go down the empty path. Callers that always pass a real bean see no difference.

There is one behaviour change callers could notice: the adapter now exists even when the list is empty. It is attached but holds no rows, and the recycler is hidden, so nothing is drawn. The header comment says the empty case skips building an adapter, and the comment inside initData says no adapter or click listener is set up there. Both become false. I rewrite the header to say setCoupons can be called at any time and that the empty state keeps the list hidden. I move the empty-path comment into showCoupons, and I reword the listener comment so it refers to the adapter's own items.

Edge cases. Calling showCoupons repeatedly with the empty state calls showEmptyView again each time. That is probably harmless, since it only sets content, but it should be checked against the base class. Going from empty back to a list relies on hiding conpons_empty_view. The base class's empty view probably sits inside that view in the layout, and that still has to be checked. If the view hierarchy has been destroyed while the fragment instance survives in the pager, the adapter field is still set. A refresh then only touches detached views, and the next initData builds a fresh adapter and draws the current bean, so nothing stale survives.

A test should pin down these cases. A three-then-one refresh must show one row, and tapping it must post that coupon without throwing. A refresh to an empty or null usable list must hide the recycler and show conpons_empty_view. A refresh from empty back to a non-empty list must reverse both visibilities. Calling setCoupons before the views exist must still just store the bean, with initData drawing it later. The first render must post the same coupon per position as before.

No other file needs to change. The pager's construction call keeps its meaning, and the generated binding still fills conpons_empty_view before initViews uses it.

@@ -1,9 +1,10 @@
 /*
  * Shows the usable coupons from a CouponsBean in a list. When one is tapped, it posts that coupon
- * on the default EventBus and pops back. setCoupons must supply the bean before initData runs.
+ * on the default EventBus and pops back. setCoupons may be called before initData, which then
+ * draws that bean, or at any time afterwards, which redraws the page from the new bean at once.
  * initViews must run before initData, because initData uses the recycler view that initViews looks
- * up. The empty view field is filled by AbleCouponFragment_ViewBinding. An empty or null usable
- * list hides the list and shows the empty state instead of building an adapter.
+ * up. The empty view field is filled by AbleCouponFragment_ViewBinding. A missing bean or an empty
+ * or null usable list hides the list and shows the empty state; the adapter then holds no rows.
  */
 package com.quavovia.common.pay.view;
 
@@ -57,6 +58,11 @@
 
     public void setCoupons(CouponsBean coupons) {
         this.coupons = coupons;
+        // Once initData has built the list, a new bean is shown straight away instead of
+        // leaving the old rows on screen.
+        if (adapter != null) {
+            showCoupons();
+        }
     }
 
     @Override
@@ -67,29 +73,40 @@
 
     @Override
     public void initData() {
-        // Null and zero-size usable lists both take the empty path, so no adapter or click
-        // listener is set up in that case.
-        if (coupons.getUsable() == null || coupons.getUsable().size() == 0) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new UsableCouponAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            // The position indexes the adapter's own items, so the posted coupon is always the
+            // row that was tapped, even after setCoupons has replaced the bean.
+            @Override
+            public void onItemClick(int position) {
+                // publish the selected coupon on the event bus, then leave this page
+                EventBus.getDefault().post(adapter.getItem(position));
+                popBack();
+            }
+        });
+        showCoupons();
+    }
+
+    private boolean hasUsableCoupons() {
+        return coupons != null && coupons.getUsable() != null && coupons.getUsable().size() > 0;
+    }
+
+    private void showCoupons() {
+        adapter.clear();
+        // A missing bean and null or zero-size usable lists all take the empty path, leaving
+        // the adapter without rows.
+        if (!hasUsableCoupons()) {
             recyclerView.setVisibility(View.GONE);
             conpons_empty_view.setVisibility(View.VISIBLE);
             showEmptyView(R.drawable.empty_conpons, "暂无优惠券~",null,null);
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new UsableCouponAdapter(getActivity());
+        conpons_empty_view.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         adapter.addAll(coupons.getUsable());
         adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            // The position indexes the same list the adapter was filled from, in the same order,
-            // so tapping the third row posts getUsable().get(2).
-            @Override
-            public void onItemClick(int position) {
-                // publish the selected coupon on the event bus, then leave this page
-                EventBus.getDefault().post(coupons.getUsable().get(position));
-                popBack();
-            }
-        });
     }
 
     @Override
